Paging in the search list fragment goes wrong in several ways. When the first page or a pull-down refresh returns fewer rows than a full page, load-more stays switched on, so pulling up only fetches an empty page. An empty first search also leaves load-more on. A reply without a page number, or a refresh or load-more reply without data, crashes the screen. A load-more reply that arrives after a pull-down refresh is appended to the new list, showing old rows again. All three request kinds should keep the page counter and the has-more state consistent.

Today onSuccess handles the three request kinds in three separate branches, each parsing the data string, reading the list and the page, and setting mPage. They differ in ways that do not look intended. Only the REQUEST_LOADING branch compares the row count with mPageSizi and calls setNoMoreData. The REQUEST_SEARCH and REQUEST_REFRESH branches never do, even though the first response of a search is exactly where a short page is most likely.

Take a first search whose reply has a list of 5 rows and page 1, with mPageSizi at 20. Under the present code mPage becomes 2, onRefreshCallback rebuilds the list, and load-more stays on because setHaveMoreData ran at the top of onSuccess. The user pulls up, onLoad writes 2 into the map, the server returns an empty list, and only then does paging stop. That round trip is wasted. It can also be worse: if the backend clamps out-of-range pages, it returns page 1 again and those rows get appended twice. With the new lines the same reply sets mPage to 2 and switches load-more off at once, because 5 is less than 20. A refresh returning a short page behaves the same way.

An empty first result currently hides the bottom action bar and shows the empty text, but it also leaves load-more enabled, since setHaveMoreData always runs first. A pull-up on an empty screen still posts a request. I switch load-more off in that case as well, since there is nothing to page through.

The second weakness is unboxing and dereferencing. All three branches do `Integer page = ....getInteger("page")` followed by `mPage = page + 1`, so a reply whose JSON lacks a page throws a NullPointerException. The refresh and load-more branches also call obj.getData().toString() without checking getData, which the search branch does check. I want one small parser that returns null when there is no data. The list lookup then becomes null when the object is null, and the existing "list is empty" paths take over. For a missing page I fall back to the page that was requested: 1 for search and refresh, and the current mPage for load-more, since onLoad sent exactly mPage.

For example, a load-more reply of 20 rows with no page field, while mPage is 3, throws today. With the new lines mPage becomes 4 and the rows are appended. Because 20 is not below 20, load-more stays on. A refresh whose data is null now ends in the existing "刷新失败" toast and keeps the rows on screen. That matches what the refresh branch already does for an empty list. A first search with data that parses to nothing shows the empty state, like an empty list.

The third weakness is a race between pull-up and pull-down. The REQUEST_* code passed to httpPost is the only thing onSuccess learns about a response. If the user pulls up and then pulls down before the load-more reply returns, the refresh reply replaces the list with page 1. The load-more reply then lands in the REQUEST_LOADING branch, appends the old page 2 or 3 onto the new list, and sets mPage from the old page. The same happens when a new search goes out through httpPost(url, params) while a load-more is pending.

I considered letting onRefresh refuse to run while a load is pending. The layout drives both gestures, though, and blocking a pull-down feels worse than discarding a reply that no longer fits. I also considered encoding a generation into the `what` value. The switch and the REQUEST_* constants are protected and subclasses probably compare against them, so changing what reaches onSuccess is not safe.

Instead I keep a private serial that onRefresh and the two-argument httpPost increment. onLoad copies the current serial into a second field when it sends. At the top of onSuccess, a REQUEST_LOADING reply whose stored serial no longer matches is dropped before anything else happens. It does not touch onRefreshComplete, setHaveMoreData, mPage or the list. Skipping onRefreshComplete for a dropped reply is fine, because the refresh or search that made it stale ends with its own onSuccess or onFail, and both stop the spinner. A stale reply that carries an error code is dropped silently as well, with no toast. A message about a list the user has already replaced would only confuse.

The page-key logic is duplicated verbatim between onRefresh and onLoad: top-level "page", then nested "query", "baseQuery", "storeOrderQuery", logging "入参格式不规范" otherwise. I move it into one private method that takes the page number, and the nested keys go into a small constant array in the same order. The first match wins exactly as in the else-if chain. A map with none of the keys is still posted unchanged after the same log line. The comment describing that lookup moves with the code. onRefresh then writes 1 and onLoad writes mPage, as before.

I deliberately leave some things alone. mPage is not reset when a new search is sent. A failed search keeps the old list, so the old next page stays the right one for it. The empty-refresh behaviour of keeping the current rows and toasting stays, as does the search branch's error toast with getMsg. onFail is untouched, so a failed load-more still leaves mPage for a retry. filterClick and sortClick still call setHaveMoreData. The protocol does not change: the map carries the same keys and page values, and the REQUEST_* constants and the abstract methods keep their signatures, so subclasses compile as they are.

The last-page check moves into a helper used by all three branches, always called after onRefreshCallback. That keeps the present ordering of the load-more branch, where rows are appended first and paging is closed afterwards. The search and refresh branches only call it when rows exist, so the size check never sees a null list.

Several comments have to follow the code. The one at the top of onSuccess now mentions that stale load-more replies are dropped first. The first-load comment notes the page-1 fallback and the early end of paging. The refresh comment mentions that a reply without data is treated like an empty one. The onLoad comment explains why the serial is recorded.

A test should pin down four things. A first search or refresh with fewer than mPageSizi rows ends paging, while a full page does not. A reply without "page" advances mPage from the requested page instead of throwing. Refresh and load-more replies with null data take the empty paths. And a load-more sent before a refresh, whose reply arrives after it, leaves both the list and mPage as the refresh set them, with onRefreshCallback not called for it.

@@ -62,6 +62,18 @@
      */
     protected static final int REQUEST_SEARCH = 2;
     /**
+     * 下拉刷新、条件检索的请求序号，每次发出加一
+     */
+    private int mRequestSerial = 0;
+    /**
+     * 上拉加载发出时记录的请求序号，与mRequestSerial不同说明结果已过期
+     */
+    private int mLoadingSerial = -1;
+    /**
+     * 页码可能所在的内层入参集合，按顺序查找
+     */
+    private static final String[] PAGE_CONTAINER_KEYS = {"query", "baseQuery", "storeOrderQuery"};
+    /**
      * 容器
      */
     private View mRootView;
@@ -103,6 +115,8 @@
         // go into the caller's own map object.
         mMap = (Map) hashMap;
         mUrl = url;
+        // A new search makes any load-more still in flight stale, like a pull-down refresh does.
+        mRequestSerial++;
         // Tagged REQUEST_SEARCH, which onSuccess treats as the first load and answers with a full
         // list rebuild.
         httpPost(url, mMap, REQUEST_SEARCH, false, "");
@@ -110,8 +124,13 @@
 
     @Override
     public void onSuccess(CommonClass obj, int what) {
-        // Every response first stops the spinner and turns load-more back on; the load-more branch
-        // below may switch it off again for this same response.
+        // A load-more reply sent before the latest refresh or search belongs to a list that has
+        // since been replaced, so it is dropped without touching the list, the spinner or mPage.
+        if (what == REQUEST_LOADING && mLoadingSerial != mRequestSerial) {
+            return;
+        }
+        // Every other response first stops the spinner and turns load-more back on; each branch
+        // below may switch it off again when the reply turns out to be the last page.
         mCustomSwipeRefreshLayout.onRefreshComplete();
         mCustomSwipeRefreshLayout.setHaveMoreData();
         switch (what) {
@@ -121,33 +140,38 @@
                     toast(obj == null ? "服务器异常" : obj.getMsg());
                     break;
                 }
-                JSONObject object = JSON.parseObject(obj.getData().toString());
-                JSONArray jsonArray = object.getJSONArray("list");
+                JSONObject object = parsePageData(obj);
+                JSONArray jsonArray = object == null ? null : object.getJSONArray("list");
                 if (jsonArray != null && jsonArray.size() > 0) {//首次请求建立adapter
                     // The page the server reports decides the next request: a reply with page 1
-                    // sets mPage to 2, and onLoad then sends 2.
-                    Integer page = object.getInteger("page");
-                    mPage = page + 1;
+                    // sets mPage to 2, and onLoad then sends 2. A reply without a page counts as
+                    // page 1.
+                    mPage = nextPage(object, 1);
                     onRefreshCallback(obj, true);
-                } else if (jsonArray == null || jsonArray.size() == 0) {
+                    // A first page shorter than mPageSizi is already the last one.
+                    markLastPage(jsonArray);
+                } else {
                     // An empty first result hides the bottom action bar and shows the empty-state
-                    // text from getEmptyMsg, which subclasses may override.
+                    // text from getEmptyMsg, which subclasses may override. There is nothing to
+                    // page through, so load-more is switched off.
                     showBottomActionBar(false);
                     showEmptyResult(getEmptyMsg(),false);
+                    mCustomSwipeRefreshLayout.setNoMoreData();
                 }
                 break;
             case REQUEST_REFRESH:
                 if (obj != null) {
                     if(TextUtils.equals("0",obj.getCode())){
-                        // A refresh replaces the list only when it returns rows; an empty refresh
-                        // only shows a toast and keeps the rows already on screen.
-                        JSONObject refreshObject = JSON.parseObject(obj.getData().toString());
-                        JSONArray refreshObjectJsonArray = refreshObject.getJSONArray("list");
-                        Integer page = refreshObject.getInteger("page");
+                        // A refresh replaces the list only when it returns rows; an empty refresh,
+                        // or one without data, only shows a toast and keeps the rows already on
+                        // screen.
+                        JSONObject refreshObject = parsePageData(obj);
+                        JSONArray refreshObjectJsonArray = refreshObject == null ? null : refreshObject.getJSONArray("list");
                         if (refreshObjectJsonArray != null && refreshObjectJsonArray.size() > 0) {
-                            mPage = page + 1;
+                            mPage = nextPage(refreshObject, 1);
                             onRefreshCallback(obj, true);
-                        } else if (refreshObjectJsonArray == null || refreshObjectJsonArray.size() == 0) {
+                            markLastPage(refreshObjectJsonArray);
+                        } else {
                             toast("刷新失败");
                         }
                     }else {
@@ -160,19 +184,17 @@
             case REQUEST_LOADING:
                 if (obj != null) {
                     if(TextUtils.equals("0",obj.getCode())){
-                        JSONObject mLoadingObject = JSON.parseObject(obj.getData().toString());
-                        JSONArray mLoadingJsonArray = mLoadingObject.getJSONArray("list");
-                        Integer page = mLoadingObject.getInteger("page");
+                        JSONObject mLoadingObject = parsePageData(obj);
+                        JSONArray mLoadingJsonArray = mLoadingObject == null ? null : mLoadingObject.getJSONArray("list");
                         if (mLoadingJsonArray != null && mLoadingJsonArray.size() > 0) {
-                            mPage = page + 1;
+                            // A reply without a page counts as the page that onLoad asked for.
+                            mPage = nextPage(mLoadingObject, mPage);
                             onRefreshCallback(obj, false);
                             // Fewer rows than mPageSizi marks the last page: with 20 per page, a
                             // reply of 12 rows is appended and then further load-more is turned
                             // off.
-                            if(mLoadingJsonArray.size()<mPageSizi){
-                                mCustomSwipeRefreshLayout.setNoMoreData();
-                            }
-                        } else if (mLoadingJsonArray == null || mLoadingJsonArray.size() == 0) {
+                            markLastPage(mLoadingJsonArray);
+                        } else {
                             // An empty page also ends paging, and the list already shown stays as
                             // it is.
                             mCustomSwipeRefreshLayout.setNoMoreData();
@@ -192,6 +214,54 @@
     public String getEmptyMsg(){
         return mActivity.getString(R.string.clannad_search_result_no_content);
     }
+
+    /**
+     * 解析返回的data串，无data时返回null
+     */
+    private JSONObject parsePageData(CommonClass obj) {
+        if (obj == null || obj.getData() == null) {
+            return null;
+        }
+        return JSON.parseObject(obj.getData().toString());
+    }
+
+    /**
+     * 根据返回的当前页计算下一页，未返回page时按请求页处理
+     */
+    private int nextPage(JSONObject data, int requestedPage) {
+        Integer page = data.getInteger("page");
+        return (page == null ? requestedPage : page) + 1;
+    }
+
+    /**
+     * 返回条目少于每页条目数时视为最后一页，关闭上拉加载
+     */
+    private void markLastPage(JSONArray list) {
+        if (list.size() < mPageSizi) {
+            mCustomSwipeRefreshLayout.setNoMoreData();
+        }
+    }
+
+    /**
+     * 将页码写入当前入参集合
+     */
+    private void putPage(int page) {
+        // The page key is looked for first at the top level, then inside a nested query, baseQuery
+        // or storeOrderQuery map, and only the first match is set; a map with none of these keys
+        // is posted unchanged.
+        if (mMap.containsKey("page")) {
+            mMap.put("page", page);
+            return;
+        }
+        for (String key : PAGE_CONTAINER_KEYS) {
+            if (mMap.containsKey(key)) {
+                Map mSearchMap = (Map) mMap.get(key);
+                mSearchMap.put("page", page);
+                return;
+            }
+        }
+        LogUtils.showInfoLog("入参格式不规范");
+    }
     @Override
     protected void onFail(int what){
         // Failure only stops the spinner; mPage is unchanged, so the next pull-up asks for the
@@ -204,23 +274,10 @@
      */
     @Override
     public void onRefresh() {
-        // The page key is looked for first at the top level, then inside a nested query, baseQuery
-        // or storeOrderQuery map, and only the first match is set; a map with none of these keys
-        // is posted unchanged.
-        if (mMap.containsKey("page")) {
-            mMap.put("page", 1);
-        }else if(mMap.containsKey("query")){
-           Map mSearchMap= (Map) mMap.get("query");
-            mSearchMap.put("page",1);
-        }else if(mMap.containsKey("baseQuery")){
-            Map mSearchMap= (Map) mMap.get("baseQuery");
-            mSearchMap.put("page",1);
-        }else if(mMap.containsKey("storeOrderQuery")){
-            Map mSearchMap= (Map) mMap.get("storeOrderQuery");
-            mSearchMap.put("page",1);
-        } else {
-            LogUtils.showInfoLog("入参格式不规范");
-        }
+        // Any load-more still in flight belongs to the list this refresh replaces, so moving the
+        // serial on makes onSuccess drop its reply.
+        mRequestSerial++;
+        putPage(1);
         //获取数据成功回调状态码为1
         httpPost(mUrl, mMap, REQUEST_REFRESH);
     }
@@ -229,22 +286,11 @@
      */
     @Override
     public void onLoad() {
-        if (mMap.containsKey("page")) {
-            // mPage already holds the next page, set by the last successful response, so no
-            // increment happens here.
-            mMap.put("page", mPage);
-        }else if(mMap.containsKey("query")){
-            Map mSearchMap= (Map) mMap.get("query");
-            mSearchMap.put("page", mPage);
-        }else if(mMap.containsKey("baseQuery")){
-            Map mSearchMap= (Map) mMap.get("baseQuery");
-            mSearchMap.put("page", mPage);
-        }else if(mMap.containsKey("storeOrderQuery")){
-            Map mSearchMap= (Map) mMap.get("storeOrderQuery");
-            mSearchMap.put("page", mPage);
-        } else {
-            LogUtils.showInfoLog("入参格式不规范");
-        }
+        // mPage already holds the next page, set by the last successful response, so no
+        // increment happens here. The current serial is remembered so that a refresh or search
+        // sent before the reply arrives marks it stale.
+        mLoadingSerial = mRequestSerial;
+        putPage(mPage);
         //获取数据成功回调状态码为0
         httpPost(mUrl, mMap, REQUEST_LOADING);
     }
